The shared recharge content looks broken whenever it has no offers to show. While the pay options are being fetched, and also when the fetch fails or returns nothing, the user sees a blank gap above a pay button that looks usable. A slow connection and a missing offer list therefore look the same.

The content should show that it is waiting, show clearly when no offers are available, and let the user press pay only while offers are listed. The screens that host it should need no changes, and a normal offer list should look as it does today.

The view builds its RecyclerView inside `init`, adds it and then adds the pay button, and nothing distinguishes the time before offers arrive from the time after. `setOffers` only forwards `items ?: emptyList()` to the adapter, so a null argument and an empty list both end as an adapter without rows. Because the list's height is `WRAP_CONTENT`, it then takes up practically no room.

Meanwhile the pay button keeps its default enabled state from construction onwards. Its click listener calls `pay()`, and the first line of `pay()` returns when `getSelectedItem()` gives null. With no items that is probably what it gives, so the tap is swallowed without any feedback. The user sees a live button that does nothing, under a list that is not there.

The hosts make this a common situation rather than a rare one. `PromotionPanel` and `TanzPromptRechargeActivity` both create the view first and call `setOffers` from the callback of `loadPayOptions`, with a value that is null when no options arrive. `PromotionDialog` already holds its offers and passes them directly. The view therefore has three situations to express: nobody has called `setOffers` yet, offers are present, or the answer is that there are none.

I want the view to own these situations, because `setOffers` already receives everything needed to tell them apart. A separate method for hosts to announce loading or failure would leave every current host showing the blank gap until it was changed too. If the view starts out as loading and each `setOffers` call settles the state, all three hosts get the right display with the calls they already make. I model this as a small private enum, `OfferState`, with one function, `showState`, that sets every dependent property. This way the spinner, the icon, the list and the button cannot disagree.

For the loading state a plain `ProgressBar` is enough. For the state without offers I would like a sentence, but a new text means a string resource with its translations, and a hard-coded English line would be out of place next to a button labelled from `R.string`. The platform's `stat_notify_error` drawable avoids that. Such notification icons are typically drawn in white, and the view's background is `Color.WHITE`, so I tint the icon with `Color.GRAY` to keep it visible. For screen readers it gets the platform string `dialog_alert_title`, which is already localised, although it is only a generic label.

I also consider a retry when the icon is tapped, and decide against it here. The hosts choose differently between the two lists: the panel prefers `popup` over `coin`, while the activity prefers `coin` over `popup`. A reload started inside the view would not know which preference applies and could show offers that the host did not choose. Retrying needs a contract with the hosts, so it is a separate piece of work.

Take `setOffers(null)`, the result of a failed load. Under the present lines the adapter gets an empty list, the gap remains and the button stays enabled. Under the new lines `offers` is the empty list, the state becomes `NONE`, the spinner and the list are `GONE`, the icon is `VISIBLE` and the button is disabled. An empty list that is not null follows the same path, which is right, because the user can buy nothing in either case.

Now take `setOffers` with two offers. The adapter receives the same two items as today, the state becomes `READY`, both placeholders are `GONE`, the list is `VISIBLE` and the button is enabled. `GONE` views take no space and their margins are ignored, so the title, the list and the button sit where they sit now. When the options are available at once and `setOffers` runs before the first frame, the loading state is replaced before anything is drawn, so the spinner should not flash.

The button's enabled state should depend on whether offers are listed, not on whether `getSelectedItem()` returns something. The adapter may start without a selection for some lists, and the view gets no signal here when the user taps a row. A button tied to the selection could therefore stay disabled for good. The early return in `pay()` stays and still covers a list in which nothing is selected.

Initialisation order matters, because `showState` touches the list, both placeholders and the button. The list has to become a property declared before `init` like the others, and the first `showState` call belongs at the end of `init`, once all children are added. The view also gains two children between the title and the list, so I should check that no host addresses its children by index; that is unlikely, but cheap to confirm. Each placeholder is 48dp with a 24dp margin above and below, so the content is 96dp taller there than the blank gap, and its height changes once when offers arrive. The file's opening comment describes what the content consists of, so it should mention the new states as well.

A test should pin down the state right after construction, then after null, after an empty list and after a list with items, checking the visibility of the three alternatives and whether the button is enabled. It should also go from offers back to null and then to offers again, since `setOffers` may be called repeatedly and each call has to settle the state completely.

@@ -3,16 +3,21 @@
  * discounted one selected) and a pay button. Pay hands the selected offer and the screen's
  * fromType to TanzPayHandlerActivity and then runs onPaid, which closes the hosting panel,
  * dialog or screen. The offers come from TanzActivity.payOptions when that cache holds them,
- * else from pay/all_options.
+ * else from pay/all_options. Until setOffers is called a spinner stands in the list's place,
+ * and an alert icon does when setOffers brings no offers. The pay button is enabled only
+ * while offers are listed.
  */
 package com.evletra.tanz.ui.promotion
 
 import android.app.Activity
 import android.graphics.Color
 import android.view.Gravity
+import android.view.View
 import android.view.ViewGroup
 import android.widget.Button
+import android.widget.ImageView
 import android.widget.LinearLayout
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -38,6 +43,9 @@
 
     val titleView = TextView(activity)
     private val adapter = CoinChargeAdapter(activity, 0)
+    private val list = RecyclerView(activity)
+    private val loadingView = ProgressBar(activity)
+    private val noOffersView = ImageView(activity)
     private val payButton = Button(activity)
 
     init {
@@ -49,17 +57,57 @@
         titleView.textSize = 16f
         titleView.gravity = Gravity.CENTER
         addView(titleView, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
-        val list = RecyclerView(activity)
+        addPlaceholder(loadingView)
+        noOffersView.setImageResource(android.R.drawable.stat_notify_error)
+        noOffersView.setColorFilter(Color.GRAY)
+        noOffersView.contentDescription = activity.getString(android.R.string.dialog_alert_title)
+        addPlaceholder(noOffersView)
         list.layoutManager = LinearLayoutManager(activity)
         list.adapter = adapter
         addView(list, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT))
         payButton.setText(R.string.tanz_string_confirm)
         payButton.setOnClickListener { pay() }
         addView(payButton, LayoutParams(LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT))
+        showState(OfferState.LOADING)
     }
 
     fun setOffers(items: List<CoinChargeData>?) {
-        adapter.setItems(items ?: emptyList())
+        val offers = items ?: emptyList()
+        adapter.setItems(offers)
+        showState(if (offers.isEmpty()) OfferState.NONE else OfferState.READY)
+    }
+
+    private enum class OfferState {
+        /** setOffers has not been called yet. */
+        LOADING,
+
+        /** There are offers to choose from. */
+        READY,
+
+        /** setOffers was called, but without any offers. */
+        NONE
+    }
+
+    /** Shows the one view that fits the state and allows paying only when offers are listed. */
+    private fun showState(state: OfferState) {
+        showIf(loadingView, state == OfferState.LOADING)
+        showIf(noOffersView, state == OfferState.NONE)
+        showIf(list, state == OfferState.READY)
+        payButton.isEnabled = state == OfferState.READY
+    }
+
+    private fun showIf(view: View, visible: Boolean) {
+        view.visibility = if (visible) View.VISIBLE else View.GONE
+    }
+
+    /** Adds a view that stands in the list's place while there is nothing to choose from. */
+    private fun addPlaceholder(view: View) {
+        val size = DensityUtils.dp2px(activity, 48f)
+        val margin = DensityUtils.dp2px(activity, 24f)
+        val params = LayoutParams(size, size)
+        params.gravity = Gravity.CENTER_HORIZONTAL
+        params.setMargins(0, margin, 0, margin)
+        addView(view, params)
     }
 
     private fun pay() {
